When a test in the full-screen ad activity suite fails, the failure often says nothing useful. If no activity was started, a link click opens nothing, or the ad service got no getad call, the test dies with a NullPointerException or an IndexOutOfBoundsException. Most assertTrue and assertFalse checks fail with no message at all, so nobody can see the line that was sent, the page id being opened, how long onLoadResource blocked, or which apps a filter returned. Every failure should say what was expected and show the value that was actually seen. No check should become looser.

The suite drives FullScreenAD_Activity through helpers and a handful of assertions. All of those assertions are bare. The result is that a regression in the activity shows up as a stack trace pointing into the test, not as a statement of what went wrong. I want every failure message to carry the observed value, so a failing run can be read without a debugger.

Start with open(). It calls getNextStartedActivity() and then started.getComponent().getClassName() right away. Suppose LoadFullScreenAD decides not to start anything, for example because Data.fullScreenAdShow is still set from an earlier ad. Then started is null and the test dies with a NullPointerException inside the helper. The same thing happens if the Intent has no component. I add assertNotNull checks for both, and each names the pid being opened. I also give the class-name assertEquals a message. This needs a static import of assertNotNull next to the other Assert imports.

Next, loaded() waits with the condition shadowOf(FullScreenAD_Activity.m_adv).getLastLoadedUrl() != null. If m_adv is null when the condition is evaluated, shadowOf throws from inside the lambda. That exception probably escapes StandIn.until instead of being treated as "not yet". I guard the condition with m_adv != null so that a WebView that never appears ends in the wait's own "the ad" failure. This does not loosen anything. The condition is still true only once a URL has been loaded, and the returned value is still read from the same shadow. I update the javadoc, because it now has to say that the wait also covers m_adv appearing.

In showsThePageAdIgnoresBackAndEndsOnCancel, the expression asked.get(asked.size() - 1) is the worst case. With an empty getad list it evaluates get(-1) and throws IndexOutOfBoundsException, which hides the real problem: opening the ad asked nothing. I assert first that the list is not empty and say so in the message. Then I keep the last line in a local so the contains check can print it. For example, if the last call were "getad mid=1000 pid=full pt=1 ...", today the run shows only an AssertionError with no message. The new message prints that very line, and the wrong pt is visible at once.

The getmid count gets the full list of getmid calls as its message. That way a duplicate request shows both lines rather than "expected 1 but was 2". The back-key assertFalse and the Data.fullScreenAdShow assertFalse get short messages saying what each one guards. Those messages are the back key ending the ad, and the flag staying set after cancel.

In aLinkClickOpensReportsAndEnds, shadowOf(ad).getNextStartedActivity().getDataString() has the same null problem as open(). If shouldOverrideUrlLoading does not start a browser Intent, the test gets an NPE. I take the Intent into a local, assert it is not null with a message, and then compare its data string exactly as before. The clickad regex check gets the reported line as its message. A report missing install=-1 or carrying a different adid then shows what was really sent. The regex itself stays character for character.

The timing check in the resource test is assertTrue(System.currentTimeMillis() - start < 1000). When it fails, it does not tell me whether onLoadResource took 1100 ms or the whole two seconds until the socket closes. The second case is exactly the blocking this test exists to catch. I compute the elapsed time once, keep the same strict bound of less than 1000, and print the milliseconds in the message.

The installed-app test compares lists. The containsAll checks fail silently today, even though the package manager may list extra packages. I print the filtered list in the all-apps and third-party messages. I keep listed(FILTER_ALL_APP) in a local so the printed list is the one that was checked. The exact assertEquals calls for the system and sdcard filters get a label, because JUnit already prints both lists there. The checkAppKeyName and checkApkExist assertions get messages naming the package they asked about.

I deliberately leave some things alone. I do not wrap calls in try/catch, and I do not turn exceptions into failures generically. That would change what counts as a failure and could swallow real errors from the activity. Assertion messages only change what a failure says, never whether it fails. I also leave the StandIn.until descriptions as they are, since those already name what is being waited for. Nothing in the expected values, regexes, bounds or waiting limits changes.

Edge cases: with m_adv non-null and loaded, loaded() behaves exactly as now. In the link test, the clickad index clicks is still read only after untilOffMain has seen the list grow, so get(clicks) cannot go out of range. In the resource test, took is measured at the same point the old expression was. A passing run should therefore stay passing in every test. The only difference is in how a failing one reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,23 @@
 	private FullScreenAD_Activity open(String pageId, boolean isCPV) {
 		new FullScreenShowAD(app).LoadFullScreenAD("testapp", pageId, isCPV, false);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(FullScreenAD_Activity.class.getName(), started.getComponent().getClassName());
+		// Without these a missing Intent, or one with no component, fails as a bare
+		// NullPointerException that does not say which page id was being opened.
+		assertNotNull("LoadFullScreenAD for pid=" + pageId + " started no activity", started);
+		assertNotNull("the Intent for pid=" + pageId + " names no component", started.getComponent());
+		assertEquals("LoadFullScreenAD for pid=" + pageId + " started the wrong activity",
+				FullScreenAD_Activity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(FullScreenAD_Activity.class, started).setup().get();
 	}
 
 	/**
-	 * Waits, with a limit of 10, until the shadow of m_adv has seen a loadUrl, then returns that
-	 * address.
+	 * Waits, with a limit of 10, until m_adv exists and its shadow has seen a loadUrl, then returns
+	 * that address. A WebView that never appears ends the wait with its own failure instead of a
+	 * NullPointerException from inside the condition.
 	 */
 	private static String loaded() throws InterruptedException {
-		StandIn.until("the ad", () -> shadowOf(FullScreenAD_Activity.m_adv).getLastLoadedUrl() != null, 10);
+		StandIn.until("the ad", () -> FullScreenAD_Activity.m_adv != null
+				&& shadowOf(FullScreenAD_Activity.m_adv).getLastLoadedUrl() != null, 10);
 		return shadowOf(FullScreenAD_Activity.m_adv).getLastLoadedUrl();
 	}
 
@@ -86,18 +94,20 @@
 		assertEquals("https://www.example.com/full21.html", loaded());
 		// Opening asks for the MID exactly once; only the last getad line is checked, as the list
 		// keeps every getad call, and it must name pid=full with pt=2.
-		assertEquals(1, StandIn.calls("getmid").size());
+		assertEquals("getmid calls: " + StandIn.calls("getmid"), 1, StandIn.calls("getmid").size());
 		List<String> asked = StandIn.calls("getad");
-		assertTrue(asked.get(asked.size() - 1).contains(" pid=full pt=2 "));
+		assertFalse("opening the ad sent no getad call", asked.isEmpty());
+		String last = asked.get(asked.size() - 1);
+		assertTrue("the last getad call was: " + last, last.contains(" pid=full pt=2 "));
 
 		// Back, pressed down and up, must leave the activity running; only the first child of
 		// m_lbtn, the cancel control, ends it and clears Data.fullScreenAdShow.
 		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(ad.isFinishing());
+		assertFalse("the back key ended the full-screen ad", ad.isFinishing());
 		ad.m_lbtn.getChildAt(0).performClick();
 		StandIn.until("the end", ad::isFinishing, 5);
-		assertFalse(Data.fullScreenAdShow);
+		assertFalse("Data.fullScreenAdShow is still set after cancel", Data.fullScreenAdShow);
 	}
 
 	@Test
@@ -141,9 +151,13 @@
 		shadowOf(FullScreenAD_Activity.m_adv).getWebViewClient()
 				.shouldOverrideUrlLoading(FullScreenAD_Activity.m_adv, "web:https://www.example.com/shop");
 		// The web: prefix is cut off and the rest of the address goes out in a started Intent.
-		assertEquals("https://www.example.com/shop", shadowOf(ad).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(ad).getNextStartedActivity();
+		assertNotNull("the link click started no activity", opened);
+		assertEquals("https://www.example.com/shop", opened.getDataString());
 		StandIn.untilOffMain("the click", () -> StandIn.calls("clickad").size() > clicks, 10);
-		assertTrue(StandIn.calls("clickad").get(clicks).matches("clickad mid=1000 adid=21 app=testapp pid=full .* install=-1"));
+		String reported = StandIn.calls("clickad").get(clicks);
+		assertTrue("the click was reported as: " + reported,
+				reported.matches("clickad mid=1000 adid=21 app=testapp pid=full .* install=-1"));
 		StandIn.until("the end", ad::isFinishing, 5);
 	}
 
@@ -160,7 +174,8 @@
 				"http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/picture.png");
 		// onLoadResource must return within a second although the server stalls, so the check
 		// cannot block the caller; its failure must then finish the activity.
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		long took = System.currentTimeMillis() - start;
+		assertTrue("onLoadResource blocked the caller for " + took + " ms", took < 1000);
 		StandIn.until("the end", ad::isFinishing, 10);
 	}
 
@@ -184,19 +199,23 @@
 
 		// All apps is checked with containsAll because the package manager may also list packages
 		// this test did not install.
-		assertTrue(listed(FullScreenAD_Activity.FILTER_ALL_APP).containsAll(Arrays.asList("com.example.system",
+		List<String> all = listed(FullScreenAD_Activity.FILTER_ALL_APP);
+		assertTrue("all apps listed: " + all, all.containsAll(Arrays.asList("com.example.system",
 				"com.example.updated", "com.example.game", "com.example.onsd")));
-		assertEquals(Arrays.asList("com.example.system", "com.example.updated"),
+		assertEquals("system apps", Arrays.asList("com.example.system", "com.example.updated"),
 				listed(FullScreenAD_Activity.FILTER_SYSTEM_APP));
 		List<String> third = listed(FullScreenAD_Activity.FILTER_THIRD_APP);
-		assertTrue(third.containsAll(Arrays.asList("com.example.updated", "com.example.game", "com.example.onsd")));
-		assertFalse(third.contains("com.example.system"));
-		assertEquals(Arrays.asList("com.example.onsd"), listed(FullScreenAD_Activity.FILTER_SDCARD_APP));
-
-		assertTrue(FullScreenAD_Activity.checkAppKeyName("com.example.game"));
-		assertFalse(FullScreenAD_Activity.checkAppKeyName("com.example.missing"));
-		assertTrue(CheckAppService.checkApkExist(app, "com.example.game"));
-		assertFalse(CheckAppService.checkApkExist(app, "com.example.missing"));
+		assertTrue("third-party apps listed: " + third,
+				third.containsAll(Arrays.asList("com.example.updated", "com.example.game", "com.example.onsd")));
+		assertFalse("a system-only app was listed as third-party: " + third, third.contains("com.example.system"));
+		assertEquals("sdcard apps", Arrays.asList("com.example.onsd"), listed(FullScreenAD_Activity.FILTER_SDCARD_APP));
+
+		assertTrue("checkAppKeyName missed com.example.game", FullScreenAD_Activity.checkAppKeyName("com.example.game"));
+		assertFalse("checkAppKeyName found com.example.missing",
+				FullScreenAD_Activity.checkAppKeyName("com.example.missing"));
+		assertTrue("checkApkExist missed com.example.game", CheckAppService.checkApkExist(app, "com.example.game"));
+		assertFalse("checkApkExist found com.example.missing",
+				CheckAppService.checkApkExist(app, "com.example.missing"));
 	}
 
 	private void install(String name, int flags) {
